Push tokens and locations reach Braze as soon as the callbacks fire, even if `initialize` has not yet configured the SDK or has found the Braze feature flag disabled. A token that arrives too early can go to an unconfigured SDK, and one issued while the flag is off is not registered by `initialize` when the flag is later enabled.

Tokens and locations that arrive early should reach Braze once it is configured, with the newest of each winning. With the flag disabled, neither should reach Braze. Each enabled start should also register the device's current Firebase token, so that push works for those users.

`initialize` is the only place here that respects the Braze feature flag, and it is also where the SDK gets configured, because constructing `BrazeEventTracker` does that. `onTokenRefreshed` and the callback in `showNotification` know nothing of either fact. Both call `Braze.getInstance(context)` as soon as they have a value, so they can touch the singleton before it is configured, or in a process where the flag has turned Braze off.

For the token this matters most. The comment in `onTokenRefreshed` says that automatic Firebase registration is turned off in the Braze config, so this assignment is what registers the device. Firebase announces a token when it is new or has changed, not at each launch. If the one announcement comes at a bad moment, `initialize` does nothing to make up for it. What Braze does with a token assigned before configuration is for its SDK to decide. I assume that the token is probably not reliably kept, and I do not want to depend on the answer.

So the class needs to know which of three stages it is in: waiting for `initialize`, running, or off. While waiting, an update is held; when running, it goes straight to Braze as it does today; when off, it is dropped. A plain boolean would not do, because "not yet started" and "disabled" need different treatment: the first must keep the value and the second must not. Checking the remote config flag inside each callback is the obvious alternative, but it solves only the disabled case. With the flag enabled, a callback could still run ahead of the configuration.

For holding updates I prefer a map from the kind of update to an action on `Braze`, rather than a list of actions. Only the latest token and the latest location are of any use, and a map keeps one entry per kind even if `initialize` is never called. Storing actions also means that the assignment and the `setLastKnownLocation` call are each written once, whether they run at once or later. The context is not stored with the action, since the release in `initialize` obtains the singleton from the application.

Dropping tokens while the flag is off raises a question of its own. If the flag is enabled for a later launch, Firebase will probably not announce the same token again, so that device would stay unregistered. Saving the token ourselves would add stored state that can go stale. Firebase already knows the current token, so `initialize` can ask `FirebaseMessaging` for it after the start and pass it through `onTokenRefreshed`. If that request fails, the success listener does not run, but a token that was held earlier in the same process has already been delivered. This is why I keep the holding as well as the request. It does mean that every enabled start assigns the token, usually with a value that Braze already has, which should be harmless.

Take a token "tok-1" that arrives before `initialize`, followed by "tok-2", with the flag enabled. Today both are assigned to `registeredPushToken` before `BrazeEventTracker` has been constructed. With the new behaviour, "tok-1" is held, "tok-2" replaces it, and only "tok-2" is assigned once the tracker exists. Now take "tok-3" arriving after `initialize` has found the flag disabled. Today it is assigned on the Braze singleton anyway. Afterwards it is dropped, and the next launch with the flag enabled fetches it from Firebase and registers it then.

Threads need some care, since token callbacks probably arrive on a background thread while `initialize` probably runs on the main one. The stage and the map therefore share one lock. `initialize` runs the held actions while it owns that lock, so a newer token cannot see the running stage until the older one has been applied. After that, updates are applied outside the lock, just as concurrent callbacks are today.

The location path keeps its existing rule that nothing is stored when there is no current user, but for a held location `currentUser` is now read at release and not on arrival. That is the better moment, because the SDK is configured by then. The location is still requested when the flag is off and only its delivery is skipped, which leaves the use of `LocationFetcher` alone. The file header says that the other callbacks act directly on the singleton, so it has to change too.

Tests should pin down that nothing touches Braze before `initialize`, that only the newest token and location are released, and that the release comes after the tracker has been added. They should also check that a disabled flag discards held and later updates alike, and that an enabled start registers the token supplied by Firebase. Finally, a token that arrives after the start should still be assigned immediately.

@@ -2,8 +2,9 @@
  * Plugs Braze into the app's push handling and, when remote config allows it, into analytics.
  * initialize returns early if the Braze feature flag is disabled. Otherwise it starts
  * BrazeInitializer and then adds a new BrazeEventTracker, whose construction configures the SDK,
- * as a tracker listener. The other callbacks act directly on the Braze singleton obtained through
- * Braze.getInstance.
+ * as a tracker listener. Push tokens and locations that arrive earlier are held until then, and
+ * are dropped if the flag is disabled. Each start also registers the current Firebase token.
+ * handleMessage and init do not wait for initialize.
  */
 package qa
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import com.braze.Braze
 import com.braze.push.BrazeFirebaseMessagingService
+import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.RemoteMessage
 import app.di.AppConfig
 import app.di.UserSession
@@ -33,6 +35,14 @@
     private val remoteConfig: DataLoader,
 ) : PushNotificationHandler {
 
+    private enum class Stage { Waiting, Running, Off }
+
+    private enum class Update { PushToken, Location }
+
+    // Keeps only the newest update of each kind. Also serves as the lock for stage.
+    private val heldUpdates = mutableMapOf<Update, (Braze) -> Unit>()
+    private var stage = Stage.Waiting
+
     /**
      * Returns what Braze reports, which is false for messages that are not Braze pushes, so the
      * caller can pass those on elsewhere.
@@ -50,24 +60,31 @@
         // Records the last location on the current Braze user when the fetcher supplies one; with
         // no current user, nothing is stored.
         locationRequestHelper.requestLastLocation(context) { location ->
-            Braze.getInstance(context).currentUser?.setLastKnownLocation(
-                location.latitude,
-                location.longitude,
-                location.altitude,
-                location.accuracy.toDouble()
-            )
+            deliver(context, Update.Location) { braze ->
+                braze.currentUser?.setLastKnownLocation(
+                    location.latitude,
+                    location.longitude,
+                    location.altitude,
+                    location.accuracy.toDouble()
+                )
+            }
         }
     }
 
     override fun onTokenRefreshed(context: Context, token: String) {
-        val braze = Braze.getInstance(context)
         // This is needed because automatic Firebase registration is turned off in the Braze
         // config.
-        braze.registeredPushToken = token
+        deliver(context, Update.PushToken) { braze ->
+            braze.registeredPushToken = token
+        }
     }
 
     override fun initialize(application: Application) {
         if (remoteConfig.isConfigDisabled(FeatureFlag.Braze)) {
+            synchronized(heldUpdates) {
+                stage = Stage.Off
+                heldUpdates.clear()
+            }
             return
         }
         BrazeInitializer.instance.start(application)
@@ -81,5 +98,34 @@
                 locations
             )
         )
+
+        val braze = Braze.getInstance(application)
+        synchronized(heldUpdates) {
+            stage = Stage.Running
+            heldUpdates.values.forEach { action -> action(braze) }
+            heldUpdates.clear()
+        }
+
+        // Firebase announces a token only when it is new, so one issued while Braze was off has
+        // to be fetched here.
+        FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
+            onTokenRefreshed(application, token)
+        }
+    }
+
+    /**
+     * Runs the action at once when Braze is running, holds it until initialize while waiting, and
+     * drops it when Braze is off.
+     */
+    private fun deliver(context: Context, update: Update, action: (Braze) -> Unit) {
+        val current = synchronized(heldUpdates) {
+            if (stage == Stage.Waiting) {
+                heldUpdates[update] = action
+            }
+            stage
+        }
+        if (current == Stage.Running) {
+            action(Braze.getInstance(context))
+        }
     }
 }
